The install_app event is assembled and sent by two separate copies of the same steps, one for attribution arriving while reporting runs and one for a saved record. Keep that sequence in one place so the two cannot drift apart, with delivery behaviour unchanged.

Both pushAttribution and initAttribution finish the same way: they call DataProperties.addInstallAppParams on the params, convert them under the name "install_app", hand the UTF-8 bytes to the reporter, and then call updateFirstAttribution. The order matters, because the flag must only be cleared once the push has returned; otherwise a throwing conversion would cost the install its attribution. Today that rule is explained in the live path only, while the saved path follows it silently. Someone adjusting one copy could easily miss the other.

The one real difference is the reporter call: the live path uses push and the saved path uses pushNow. I want a private helper that owns the whole sequence and takes a boolean for that choice. Settling on a single reporter call would be shorter, but it would change how one of the two events is delivered. A helper that only builds the bytes would keep the difference at the call sites, yet it would leave the flag update duplicated, and that is the part most worth protecting. The explanation of the ordering moves into the helper, where it covers both paths.

Take a live attribution with campaign "spring" while isStartReporter is true. Now it is completed, converted, passed to push once, and the flag is cleared; with the helper called with immediate = false, exactly the same happens. Take a saved record {"campaign":"spring"}: now it is parsed and goes through pushNow once before the flag is cleared, and immediate = true gives the same. If conversion throws, updateFirstAttribution is not reached in either version, and the exception is still caught in the calling function. The branch that saves the record before start is untouched.

The helper is private, so AnalysisCustom, which holds a DataManager lazily, needs no change. Tests should pin down that each path sends one install_app event, that only the saved record takes the pushNow route, and that a failing conversion leaves a later attribution acceptable. Whether DataManagerTest already covers these still has to be checked.

@@ -171,12 +171,7 @@
             // Before start the record is saved to preferences, overwriting any earlier saved
             // record, and initAttribution sends it once start runs.
             if (isStartReporter) {
-                DataProperties.addInstallAppParams(params)
-                val eventString = DataProperties.conversion("install_app", params.toString())
-                dataReporter?.push(eventString.toByteArray(Charsets.UTF_8))
-                // The flag is cleared only after the push returns, so if conversion or push
-                // throws, a later attribution is still accepted.
-                updateFirstAttribution()
+                sendInstallApp(params, immediate = false)
             } else {
                 saveAttributionData(params.toString())
             }
@@ -196,16 +191,23 @@
                 val attributionData = getAttributionData()
                 if (attributionData != null) {
                     val params = JSONObject(attributionData)
-                    DataProperties.addInstallAppParams(params)
-                    val eventString = DataProperties.conversion("install_app", params.toString())
                     // This is the only event here sent through pushNow rather than push.
-                    dataReporter?.pushNow(eventString.toByteArray(Charsets.UTF_8))
-                    updateFirstAttribution()
+                    sendInstallApp(params, immediate = true)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun sendInstallApp(params: JSONObject, immediate: Boolean) {
+        DataProperties.addInstallAppParams(params)
+        val eventString = DataProperties.conversion("install_app", params.toString())
+        val eventBytes = eventString.toByteArray(Charsets.UTF_8)
+        if (immediate) dataReporter?.pushNow(eventBytes) else dataReporter?.push(eventBytes)
+        // The flag is cleared only after the push returns, so if conversion or push
+        // throws, a later attribution is still accepted.
+        updateFirstAttribution()
     }
 
     fun flush() {
